Input rows lose or mix up their content when the screen is recreated, for example on rotation. Every row is built from the same layout, so with several rows on one screen the typed text of one row comes back in the others. The chosen mode is forgotten, and so is the string shown in text mode. A row that has its own id should come back as the user left it: its own typed text, its own displayed string and its last chosen mode, even over values set before the restore. Rows without an id should behave as they do today.

The row is a compound view: it wraps an icon, an EditText and a TextView that all come from view_login_edit. That is convenient for building a login form, but it has a consequence for saved state that nothing here deals with. Android stores view state in one flat container for the whole hierarchy, keyed by view id. Two rows on the same screen inflate the same layout, so their EditTexts carry the same id and compete for one entry.

Take a form with a phone row and a password row below it, where the user has typed "555" in the first and "abc" in the second. On rotation the first EditText stores "555" under its id, then the second stores "abc" under the same id and replaces it. On restore both look up that id, so both rows show "abc". A form with a single row escapes this, which makes the fault easy to miss while trying out one field.

The second gap is the mode. setMode only flips the visibility of the two views and remembers nothing, and visibility is not part of what the platform saves for a view. A row switched to TEXT_MODE therefore comes back with whatever visibility the layout gives it, unless the screen calls setMode again.

The third gap is the string in the TextView. setText writes to both views so that either mode shows the same string, but a plain TextView does not save its text by default, while an EditText does. After setText("555") and a recreation, the EditText can hold "555" again while the TextView is back to its layout content. The promise about both modes showing the same string then no longer holds.

All three have the same root: the row is the unit that callers think about, yet the row itself saves nothing of its own. So I make the row the owner of its state. When it has an id, it puts a single entry into the shared container, and that entry holds a private container for its children, the displayed string and the mode. The child ids can then be equal across rows without harm, because each set of them lives inside a different parent entry.

ViewGroup already offers the two halves of this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without walking its children, and onSaveInstanceState and onRestoreInstanceState are where the row can walk them with its own SparseArray. I let the children save themselves through saveHierarchyState instead of copying the EditText's string by hand, since that also keeps what the EditText stores besides its text, such as the selection. Giving each inner EditText a generated id would be the other route, but such an id has to be identical after recreation to be of any use, and that is hard to promise.

For the displayed string I considered setFreezesText on the TextView, which would make it save itself. That is wrong for rows without an id: their children still go into the shared container, so the TextViews would begin to overwrite each other just as the EditTexts do. Storing the string in the row's own Bundle avoids that and touches only rows that have an entry of their own.

A row without an id needs care, because the platform stores nothing for a view whose id is NO_ID. If I always used the self-only calls, a lone row without an id would stop keeping its typed text, which works today. So in that case both dispatch methods go to super, and the children save exactly as before. Two rows without ids still collide, and the comment on the code constructor says that an id is needed, since a view made with new has none until setId is called. Two rows that share the same id would also still collide, as any two such views do.

The mode needs a value for "never chosen", because I do not want a restore to force a mode that nobody asked for. currentMode starts at NO_MODE, which is -1, and setMode records a mode only in its two known branches. Restoring goes through setMode itself, and since -1 matches neither EDIT_MODE nor TEXT_MODE, the visibility stays as it is. An unknown value passed by a caller is likewise not recorded, so it cannot displace the last real mode.

Timing matters to callers. View state is normally restored after onCreate, so a setText or setMode made there is replaced by the saved values when the row has an id. The EditText already behaves this way today; now the TextView and the mode follow it, which keeps the two views in step. Calls made after the restore still win. Also, a row with an id and saving disabled now keeps its children out of the saved state too, which seems the natural reading of that switch for a row that acts as one unit.

I use a Bundle for the entry because it can carry a SparseArray of Parcelables directly, with no Parcelable class of my own to maintain. One detail is the class loader: when the process has been killed, the Bundle is read back from a parcel, and a child state class that belongs to the app rather than the platform would not be found by the default loader. Setting the loader of the row's class before the first read covers that. If the entry is not a Bundle, it is handed to super unchanged, so the platform's own check on the state type still applies.

A test should put two rows with different ids in one parent, give them "555" and "abc", save the hierarchy, build a fresh one and restore, then expect each row's getEditStr to return its own text. It should switch one row to TEXT_MODE and expect only its TextView to be visible afterwards, with the string from setText. A row on which setMode is never called should keep its layout visibility, and a single row without an id should still get its typed text back. One run should pass the container through a Parcel, since the in-memory path never exercises the class loader.

@@ -2,13 +2,17 @@
  * Wraps an icon, an EditText and a TextView from view_login_edit into one input row. The input
  * type, hint and icon come from the login_view styled attributes. setMode switches which of the
  * two text views is visible. setText writes to both, so either mode shows the same string.
+ * A row that has an id keeps its mode and both texts when the view hierarchy is recreated.
  */
 package net.pribero.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 	private String hint;
 
 	private int inputType = InputType.TYPE_CLASS_TEXT;
+
+	// Keys of the row's own saved state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_MODE = "mode";
+
+	/**
+	 * Stands for "setMode has not chosen a mode yet"; the layout decides what is visible.
+	 */
+	private static final int NO_MODE = -1;
+
+	private int currentMode = NO_MODE;
 
 	/**
 	 * 0 为输入 1为文字
@@ -70,6 +87,7 @@
 
 	/**
 	 * Instances created in code keep plain text input, a null hint and icon id 0.
+	 * They have no id either, so call setId if the row should keep its own state.
 	 */
 	public LoginInputLayout(Context context) {
 		super(context);
@@ -98,10 +116,12 @@
 
 	public void setMode(int mode) {
 		if (mode == EDIT_MODE) {
+			currentMode = mode;
 			mEdit.setVisibility(View.VISIBLE);
 			mText.setVisibility(View.GONE);
 
 		} else if (mode == TEXT_MODE) {
+			currentMode = mode;
 			mEdit.setVisibility(View.GONE);
 			mText.setVisibility(View.VISIBLE);
 		}
@@ -113,4 +133,64 @@
 			mText.setText(str);
 	}
 
+	/**
+	 * All rows inflate the same layout, so the children of different rows share their ids. A row
+	 * with an id therefore keeps the state of its children inside its own entry. A row without
+	 * an id has no entry, and its children are saved directly.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(children);
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_CHILDREN, children);
+		// A plain TextView does not save its text itself.
+		state.putString(STATE_TEXT, mText.getText().toString());
+		state.putInt(STATE_MODE, currentMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		// Child states may be classes of the app, which the default loader does not find.
+		bundle.setClassLoader(LoginInputLayout.class.getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(children);
+		}
+		mText.setText(bundle.getString(STATE_TEXT));
+		setMode(bundle.getInt(STATE_MODE, NO_MODE));
+	}
+
 }
